Blindness and darkness stop working while custom fog is visible. Both effects rely on vanilla's fog of type NONE to close in around the player. While our fog is showing, that fog is pushed out of sight, so an effect that should leave the player nearly blind does nothing. The same period also taints what we record as vanilla's fog shape and colour, because the values captured then describe the effect rather than the world.

Fog from a status effect should win over our override. It should also never be stored as the vanilla baseline.

The render-fog handler does two things for fog of type NONE. For the terrain pass, it hands vanilla's near plane, far plane and shape to `VanillaFogState.captureShape`. Then, whenever `FogClientState.overridesVanillaFog()` holds, it moves the near plane to 1,000,000 and the far plane to 1,000,001, sets a sphere shape and cancels the event so Forge applies those values. The colour handler works the same way: any fog colour computed while the camera is in FogType.NONE goes to `captureColor`.

The trouble is that type NONE is not only clear air. Vanilla's blindness and darkness fog are also applied under FogType.NONE. They pull the far plane in to a few blocks and, probably, darken the fog colour. The handlers only check the type and the mode, so they cannot tell these cases apart. Take a player with blindness standing inside custom fog. Today vanilla arrives with a far plane of a few blocks. The override sends it to 1,000,001, so the player sees as far as the custom fog allows and the effect is lost. The capture call ran just before that, so the stored "vanilla" shape is now the blindness shape. Once the effect ends, whatever the fog system blends against is probably wrong until the next clean frame. The colour capture has the same flaw if vanilla dims the colour.

What I want is a single check: does the entity the camera looks from currently have blindness or darkness? If it does, every handler leaves vanilla alone. The capture is skipped, so the last clean values stay stored. The override is skipped too, so the effect fog renders as vanilla intends. In the blindness example, the event is then left untouched and not cancelled, and the player sees the few-block fog again. With no effect active, the check is false and both handlers behave exactly as they do now.

I put the check in a small private helper that takes an `Entity`. The camera entity may be anything: the local player, or a mob when spectating. So the helper first tests for `LivingEntity` with a pattern match and returns false for everything else, since only living entities carry effects. I use the camera's entity rather than the local player. That matches what is actually rendered when spectating a mob, and it is how vanilla decides which fog function applies. Both handlers receive the camera from their event, so no extra state is needed.

I could instead drop the capture and keep the override. Or I could stop checking the fog type and look at how close vanilla's far plane is. Both are worse. The first still hides the effect. The second guesses from numbers that other mods or render distance also change. Naming the two effects directly says what is meant, and the rule is easy to extend if another fog-producing effect appears later.

The render-fog handler computes the flag once and uses it as a guard on both branches. That keeps the existing comment about ordering true: the capture still runs before the override, and both are skipped together. The colour handler gets the same guard. I also have to mend the file header, which says vanilla fog of type NONE is replaced whenever custom fog is visible. That stops being true while one of these effects is active. The new imports are `MobEffects`, `Entity` and `LivingEntity`.

There are a few edge cases. Darkness pulses, so during its quiet phase vanilla fog may briefly look nearly normal. I still leave it alone for the whole duration, because capturing a half-darkened shape would be worse than keeping the old one. When the effect wears off, the next terrain pass with type NONE captures fresh values and the override comes back on the same frame. A camera entity that is not living never blocks anything. The tick handler, the stage renderer and logout reset are untouched.

A test should pin these down. With blindness on the camera entity and the override active, a RenderFog event for FogType.NONE is left uncancelled with its original planes, and no shape is captured. With no effects, the event is still cancelled with planes of 1,000,000 and 1,000,001. ComputeFogColor under darkness records nothing. A non-living camera entity behaves exactly like the no-effect case.

@@ -1,7 +1,8 @@
 /*
  * Hooks the client's Forge event bus so the fog system renders each level stage and advances its
  * transition on client ticks. It also records vanilla's fog colour and shape, replaces vanilla fog
- * of type NONE while custom fog is visible, and clears all client fog state on logout.
+ * of type NONE while custom fog is visible, and clears all client fog state on logout. While the
+ * camera entity has blindness or darkness, vanilla fog is neither recorded nor replaced.
  */
 package org.bridatro.radstructures.client.fog;
 
@@ -9,6 +10,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.material.FogType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -38,19 +42,23 @@
 
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-        if (event.getCamera().m_167685_() == FogType.NONE) {
+        // A colour computed under an effect fog is not the world's fog colour, so it is not stored.
+        if (event.getCamera().m_167685_() == FogType.NONE && !hasEffectFog(event.getCamera().m_90592_())) {
             VanillaFogState.captureColor(event.getRed(), event.getGreen(), event.getBlue());
         }
     }
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
+        // Blindness and darkness fog also arrive as type NONE; while one is active, vanilla keeps
+        // its fog and the last clean shape stays recorded.
+        boolean effectFog = hasEffectFog(event.getCamera().m_90592_());
         // The capture runs before the override below, so it records vanilla's own distances rather
         // than the pushed-out ones.
-        if (event.getType() == FogType.NONE && event.getMode() == FogRenderer.FogMode.FOG_TERRAIN) {
+        if (!effectFog && event.getType() == FogType.NONE && event.getMode() == FogRenderer.FogMode.FOG_TERRAIN) {
             VanillaFogState.captureShape(event.getNearPlaneDistance(), event.getFarPlaneDistance(), event.getFogShape());
         }
-        if (FogClientState.overridesVanillaFog() && event.getType() == FogType.NONE) {
+        if (!effectFog && FogClientState.overridesVanillaFog() && event.getType() == FogType.NONE) {
             // Moving the fog planes a million blocks away leaves vanilla fog with no visible
             // effect, and Forge applies edited fog values only when the event is cancelled.
             event.setNearPlaneDistance(1_000_000.0F);
@@ -68,4 +76,15 @@
         VanillaFogState.reset();
         FogPostRenderer.freeSceneCopy();
     }
+
+    /**
+     * Whether the camera entity carries an effect that draws its own fog under type NONE. Only
+     * living entities can carry effects, so any other camera entity never counts.
+     */
+    private static boolean hasEffectFog(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            return false;
+        }
+        return living.m_21023_(MobEffects.f_19610_) || living.m_21023_(MobEffects.f_216964_);
+    }
 }
